The wait helpers in the job test base class are supposed to give up after about ten seconds, but their deadline reads System.currentTimeMillis. Inside the Robolectric sandbox that is probably the shadow clock, and draining the main looper never moves it. A plain wait whose condition never comes true, such as sign-in waiting for its result or waiting for an activity to finish, would then hang the build instead of failing. Separately, a result posted during the last sleep is never given a chance to run before the wait gives up. Timeouts should be bounded and should not fail spuriously.

The base class offers two polling helpers. waitFor checks a condition, and while it is false it drains the main looper and sleeps 20 ms. It throws "condition not met in time" once System.currentTimeMillis passes a deadline set 10000 ms after the start. until wraps waitFor and also moves the looper clock 20 ms with idleFor before every check. The header comment promises that the helpers give up after ten seconds, and the comment on the deadline calls it wall-clock.

That promise probably does not hold. Robolectric rewrites calls to System.currentTimeMillis in sandboxed classes, and this test package is loaded in the sandbox, so the call goes to its shadow clock. In paused looper mode that clock only moves when something advances it explicitly. ShadowLooper.idleMainLooper runs what is due now and does not advance time, and Thread.sleep is real sleeping that the shadow clock never notices. So in plain waitFor the value read at the top of the deadline check stays where it was when end was computed. The comparison against end is never true, and a condition that never holds keeps the loop going forever.

until behaves differently only by accident. Its condition calls idleFor(20 ms), which does move the shadow clock, so the deadline there is reached after about 500 rounds of looper time. Plain waitFor has no such step. That is the helper that signIn, the activity-finishing waits and the toast wait in the login job tests go through. In those cases a regression in the app would show up as a hung test run rather than a failure. A hung run is much worse, because nothing reports which test stopped.

My fix is to stop reading a clock at all and count rounds instead. The existing comment already says the ten seconds are roughly 500 rounds of the 20 ms sleep, so a round limit of 500 keeps the intended bound. Each round is one real Thread.sleep, so the wall time until failure is at least 500 × 20 ms = 10 s plus the cost of draining and checking. That matches the old intent closely. Counting rounds is also immune to anything a test does to the looper clock, including the extra 20 ms that until adds per round.

I consider reading a different clock, such as System.nanoTime or something from java.time. nanoTime is probably rewritten in the sandbox just like currentTimeMillis. Whether a given java.time call escapes the rewriting depends on Robolectric's interceptor list, and I would rather not depend on that. A counter depends on nothing outside this class.

I name the limit and the round length once, as a private count of rounds and a private Duration of 20 ms. The sleep in waitFor and the idleFor in until then share the same value instead of each carrying a literal 20. Both stay private, so subclasses see no new API, and until, waitFor and signIn keep their signatures and their exception. The failure text stays "condition not met in time", because nothing should change for a passing test.

While I am in the deadline branch, I also fix its ordering. The loop drains, sleeps, then checks the condition at the top of the next round. Anything an io thread posts during the sleep has therefore not run when the condition is read. Normally that only costs one round. On the last round, though, the old code would go straight to throwing even though the result was already queued. Before giving up I now drain once more and check again. If the condition holds, the loop ends normally and the usual final drain still runs afterwards, so the caller sees the same state as on any other success.

Here is an example. signIn's wait asks whether result.getValue() is non-null. Suppose the login chain stalls and never posts a value. Today end is computed as the shadow time plus 10000, each round drains and sleeps, and the shadow time read at the check never moves, so the loop never exits. With the counter, rounds 0 through 499 each drain and sleep. At round 500 the condition is still false, one more drain changes nothing, and AssertionError("condition not met in time") is thrown after roughly ten seconds.

A second example: the value is posted from an io thread during the 500th sleep. The check at round 500 reads null, because the posted task has not run. The extra drain runs it, the recheck sees 200, and waitFor returns instead of failing. The assertEquals in signIn then passes as it should.

The header comment and the deadline comment both describe the old wall-clock deadline, so I reword them to speak of a fixed number of rounds of about ten seconds. until's comment now refers to one round of looper time rather than a literal 20 ms. Nothing else in the class depends on the deadline. startBackend and stopBackend are untouched, and stopBackend still runs after a timeout because the failure is an ordinary AssertionError.

What a test should pin down is that a waitFor on a condition that is never true terminates with the AssertionError rather than running on, and that a value posted just before the limit still counts as success. Such a case cannot live in this abstract base, because every job test class would inherit and rerun it. It belongs in a small dedicated test class, for instance one that waits on a constant false supplier and expects the error.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from cleared process-wide state: two cached singletons are reset by reflection
  * and leftover observers dropped before a backend is started and stored as the target. The helpers
- * poll a condition while pumping the main looper, giving up after ten seconds, and signIn reuses
- * the real view model chain.
+ * poll a condition while pumping the main looper, giving up after a fixed number of rounds (about
+ * ten seconds of sleeping, whatever the looper clock says), and signIn reuses the real view model
+ * chain.
  */
 package com.evvario.haascncapp;
 
@@ -42,6 +43,12 @@
     protected BackendServer backend;
     protected Application app;
 
+    /** Rounds a wait may take before it fails: about ten seconds of round sleeps. */
+    private static final int ROUNDS = 500;
+
+    /** Real sleep between two checks, and the looper time that until moves on per round. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     @Before
     public void startBackend() throws Exception {
         Field instance = AdminPreferences.class.getDeclaredField("instance");
@@ -78,27 +85,41 @@
         assertEquals(Integer.valueOf(200), result.getValue());
     }
 
-    /** Runs the main looper with time passing (layout passes) until the condition holds. */
+    /**
+     * Runs the main looper with time passing (layout passes) until the condition holds; fails
+     * after as many rounds as waitFor.
+     */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
         waitFor(() -> {
-            // Unlike waitFor, each round also moves the looper clock 20 ms, so delayed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Unlike waitFor, each round also moves the looper clock one round, so delayed posts
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             return condition.getAsBoolean();
         });
     }
 
-    /** Runs the main looper until the condition holds: the rest calls answer on io threads. */
+    /**
+     * Runs the main looper until the condition holds: the rest calls answer on io threads. Fails
+     * after ROUNDS rounds of sleeping.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Wall-clock deadline: ten seconds, roughly 500 rounds of the 20 ms sleep.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        // The deadline counts rounds instead of reading a clock: in the sandbox
+        // System.currentTimeMillis is the shadow clock, which idleMainLooper never moves, so a
+        // clock deadline would let a wait that never succeeds run forever.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == ROUNDS) {
+                // Results posted during the last sleep have not run yet: give them one drain
+                // before giving up.
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("condition not met in time");
             }
             // Drained before sleeping so results already posted from io threads can change the
             // condition.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(ROUND.toMillis());
         }
         // One last drain delivers what was posted while the condition turned true.
         ShadowLooper.idleMainLooper();
